Running an evaluation list query changes the request object the caller passed in: page number, page size and state defaults are written back onto it. An in-process caller that queries without a busiSn, then sets one on the same object and queries again, still carries the YES state filter from the first call, although a query that gives a busiSn should keep its state empty. A query must leave the caller's request as it was, while the business query still gets the same defaults. Callers will no longer be able to read the defaults back from their request.

The service takes the caller's request, runs validArgs on it, and copies the result into the business request. Despite its name, validArgs does two jobs. It rejects a missing request or a blank sysCode, and it then writes defaults for pageNo, pageSize and evaState straight onto the object it was handed. The copy into the business request relies on that, since its comment says the defaults reach the business layer because validArgs ran first. The side effect on the caller's object is therefore how the defaults travel at all.

For the page fields this is mostly untidy, but for evaState it gives a wrong query. The YES default applies only when evaState is null and busiSn is blank, so the rule depends on being able to tell a state the caller chose from one that was never given. Once the service has written YES onto the request, that difference is gone. The next call with the same object sees a state that looks deliberate, and the busiSn exception no longer works.

Take a request with sysCode "S1", no busiSn and no evaState. Under the present lines the first call finds both absent and sets evaState to the YES value on the caller's object. The caller then sets busiSn to "B100" on that object and calls again. The condition is false, but evaState already holds YES, so the business request goes out with busiSn "B100" and the YES filter. A freshly built request with the same sysCode and busiSn would go out with evaState null. Two requests the caller means to be identical give different filters, purely because of what was asked before. With the new lines the first call still sends YES to the business layer, the caller's evaState stays null, and the second call sends null.

The page fields show the same leak on a smaller scale. A caller passing pageNo -3 currently finds DEFAULT_PAGE_NO in its own object afterwards; under the new lines the business request still receives DEFAULT_PAGE_NO, while the caller's object keeps -3. A remote call through the POST mapping is probably untouched either way, because the body is turned into a new object for each request. The trouble is for code that injects the ability interface in the same process and reuses or shares a request object.

My approach is to separate the two jobs. validArgs keeps the two rejections, with the same code and messages, and becomes a pure check. A private fillDefaults builds a second ability request, copies the caller's properties into it, applies the three defaults to that copy and returns it. The business request is then filled from the copy. The conditions themselves do not change, only the object they read and write, so any single call on a fresh request hands the business layer the same page and state values as before.

I did consider setting the defaults directly on the business request after the existing copy, which would save one object. That would tie this class to the page, state and busiSn accessors of the business type, whereas today it fills that type only by matching property names. Staying with the ability type means using accessors this class already calls. Restoring the old values on the caller's object after the query is worse still: it would need a finally block, and the object would still be wrong for as long as the business call runs.

The copy is shallow, so any collection inside the request is shared between the caller's object and the new one. That is fine here, because the defaults only replace whole property values and never reach into a nested object, and the existing copy into the business request already shares in the same way. The ability request also needs a no-argument constructor, which it almost certainly has since it is bound from a request body. Order matters too: the check must run before fillDefaults, so that a null request still gives the BusinessException and never reaches the property copy.

One visible difference remains. Code that reads pageNo, pageSize or evaState from its own request after the call, expecting the defaults to be there, will now find what it originally set. I accept that, because nothing in the method's result promises such a write-back and it is the very cause of the stale filter. It is still worth checking in-process callers for that habit. The comments that describe in-place changes also have to be corrected, or they would tell the next reader something false.

A test should use a stubbed business service that captures its argument. It should make the two calls from the example on one object and assert YES on the first captured request and null on the second. It should also send pageNo -3 and a null pageSize, then assert that the captured request holds both default constants while the caller's object still holds -3 and null. An explicit evaState should pass through unchanged, with and without a busiSn.

@@ -1,8 +1,9 @@
 /*
  * Validates and fills defaults on an evaluation list query, then passes it to the business-layer
- * query service through a POST endpoint. The request is first checked and changed in place by
- * validArgs, then copied field by field into the business request. The business result is turned
- * into the ability response by writing it to JSON and parsing it back.
+ * query service through a POST endpoint. The request is first checked by validArgs, then
+ * fillDefaults puts the defaults on a copy of it, and that copy is copied field by field into the
+ * business request. The caller's own request object is never changed. The business result is
+ * turned into the ability response by writing it to JSON and parsing it back.
  */
 package com.zenronix.uec.impl;
 
@@ -45,9 +46,10 @@
     public UecEvaluateListQryAbilityRspBO qryEvaluateList(@RequestBody UecEvaluateListQryAbilityReqBO reqBO) {
         validArgs(reqBO);
         UecEvaluateListQryBusiReqBO busiReqBO = new UecEvaluateListQryBusiReqBO();
-        // The copy runs after validArgs, so the page and state defaults set there reach the
-        // business request.
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        // The business request is filled from the copy that carries the page and state defaults,
+        // not from reqBO. A caller that reuses reqBO must not find an evaState it never set.
+        UecEvaluateListQryAbilityReqBO filledReqBO = fillDefaults(reqBO);
+        BeanUtils.copyProperties(filledReqBO, busiReqBO);
         UecEvaluateListQryBusiRspBO busiRspBO = uecEvaluateListQryBusiService.qryEvaluateList(busiReqBO);
         // Properties are matched by JSON name rather than Java type, and WriteMapNullValue keeps
         // null fields in the JSON instead of dropping them.
@@ -56,31 +58,43 @@
     }
 
     /**
-     * 参数校验
+     * 参数校验，只做检查，不修改传入的请求
      *
      * @param reqBO
      */
     private void validArgs(UecEvaluateListQryAbilityReqBO reqBO) {
-        // A missing request or blank sysCode is rejected, and every other field gets a default
-        // instead of an error.
+        // Only a missing request or blank sysCode is rejected. Absent page and state values are
+        // no error, fillDefaults supplies them.
         if (reqBO == null) {
             throw new BusinessException("4444", "查询评价列表服务参数为空");
         }
         if (StringUtils.isBlank(reqBO.getSysCode())) {
             throw new BusinessException("4444", "查询评价列表服务评价来源系统[sysCode]为空");
         }
+    }
+
+    /**
+     * 填充默认值，在请求副本上进行，调用方传入的请求保持不变
+     *
+     * @param reqBO 已通过校验的请求
+     * @return 填充默认值后的请求副本
+     */
+    private UecEvaluateListQryAbilityReqBO fillDefaults(UecEvaluateListQryAbilityReqBO reqBO) {
+        UecEvaluateListQryAbilityReqBO filledReqBO = new UecEvaluateListQryAbilityReqBO();
+        BeanUtils.copyProperties(reqBO, filledReqBO);
         // Null, zero or negative values fall back to the constant, so pageNo -3 becomes
         // DEFAULT_PAGE_NO; pageSize works the same way below.
-        if (reqBO.getPageNo() == null || reqBO.getPageNo() <= 0) {
-            reqBO.setPageNo(UecCommonConstant.DEFAULT_PAGE_NO);
+        if (filledReqBO.getPageNo() == null || filledReqBO.getPageNo() <= 0) {
+            filledReqBO.setPageNo(UecCommonConstant.DEFAULT_PAGE_NO);
         }
-        if (reqBO.getPageSize() == null || reqBO.getPageSize() <= 0) {
-            reqBO.setPageSize(UecCommonConstant.DEFAULT_PAGE_SIZE);
+        if (filledReqBO.getPageSize() == null || filledReqBO.getPageSize() <= 0) {
+            filledReqBO.setPageSize(UecCommonConstant.DEFAULT_PAGE_SIZE);
         }
         // The YES state filter is set only when both evaState and busiSn are absent. A query that
         // gives a busiSn keeps evaState null.
-        if (reqBO.getEvaState() == null && StringUtils.isBlank(reqBO.getBusiSn())) {
-            reqBO.setEvaState(UecCommonConstant.StateEnum.YES.value);
+        if (filledReqBO.getEvaState() == null && StringUtils.isBlank(filledReqBO.getBusiSn())) {
+            filledReqBO.setEvaState(UecCommonConstant.StateEnum.YES.value);
         }
+        return filledReqBO;
     }
 }
